Per-message push statistics rows carry four rates (success, failure, received, read) next to their counts, but the row cannot work out a rate itself. If a query only returns counts, every rate silently reads as 0, which is indistinguishable from a real 0%. Any code that builds or changes rows in Java has to repeat the percentage arithmetic and the divide-by-zero handling. The row should be able to fill its four rates from its own counts on request: whole percentages of the total sent, rounded half up, and 0 when nothing was sent.

The row type holds TOTAL_SEND_CNT, SUCC_CNT, FAIL_CNT, RECV_CNT and READ_CNT as primitive ints, and SUCC_RATE, FAIL_RATE, RECV_RATE and READ_RATE as primitive ints too. Each field has only a getter and a setter. Whatever fills the row, probably the mapper behind the message list, totals and hourly graph queries, has to supply the rates itself. The comment over the fields already names the weak spot: a column that was never set reads as 0, and that looks the same as a real zero. A query that selects only the counts therefore produces rows that claim a 0% success rate for messages that mostly succeeded.

The gap matters most for the totals row and for any row that service code builds or adjusts in Java. The service's getStaticsMsgList returns a List of these rows. If the service, or a later caller, ever sums counts across rows or fixes a count, it has to redo the percentage arithmetic by hand, including the case where nothing was sent. Left to each caller, that arithmetic will drift: one caller truncates, another rounds, a third forgets the zero check and throws ArithmeticException on an empty hour.

I want the row to own this calculation. I will add a public method, calcRates(), that overwrites all four rates from the counts, plus a small public static helper, ratePercent(part, whole), that does one percentage. The helper is public so that code that only has two ints, such as a caller working out an overall figure before it has a row, can use the same rule rather than write its own.

Neither name starts with get, set or is, and the helper is static. A bean-based mapper or serializer that walks the accessors should therefore see exactly the same properties as today. That is my main reason for a method with a verb name over a derived getter such as a fractional success-rate getter. A derived getter would quietly add a field to any JSON or view model built from this row, and it would give two answers for the same idea.

The rule needs a single denominator. I take TOTAL_SEND_CNT for all four rates. That matches how the fields are laid out, with one total and four counts, and it gives one definition that can be stated in a single sentence. A read rate measured against received messages instead would be a second definition hidden inside the first.

I write that choice into the field comment, the method comment and a one-line comment on each rate getter, so nobody has to guess. If the existing queries turn out to compute RECV_RATE or READ_RATE against another base, callers keep their query values simply by not calling calcRates(). Nothing in the row recalculates on its own.

That is deliberate. I considered recomputing the rate inside each count setter, but a mapper probably calls setters in column order. Recomputing there would either overwrite a rate the query supplied or run before TOTAL_SEND_CNT has been set and produce nonsense. An explicit call after the row is fully populated avoids both problems, and every rate setter behaves exactly as before.

The comment on the TOTAL_SEND_CNT accessors should say so too: changing a count does not move any rate until calcRates() is called.

Rounding is half up to a whole percent, because the rate fields are ints and the existing comment already warns that they cannot hold a fraction. ratePercent computes part * 100.0 / whole as a double, passes it through Math.round and casts the long result back to int. Working in double also avoids the int overflow that part * 100 could hit with very large counts.

For whole at 0 or below, the helper returns 0 instead of dividing, so an hour or message with nothing sent gets 0 for all four rates. That keeps today's reading of such rows, where the unset rates were already 0.

I do not cap the result at 100. If the counts are inconsistent, for example READ_CNT larger than TOTAL_SEND_CNT, a value above 100 makes the problem visible where a silent 100 would hide it. Negative counts should not occur, so I do not guard them separately.

Here is an example. A row has TOTAL_SEND_CNT 3, SUCC_CNT 2, FAIL_CNT 1, RECV_CNT 2 and READ_CNT 0, and the query set none of the rates. Today getSUCC_RATE() returns 0, getFAIL_RATE() returns 0, and so on. After calcRates(), SUCC_RATE is 2 * 100.0 / 3 = 66.67, which rounds to 67. FAIL_RATE is 33.33, which rounds to 33. RECV_RATE is 67 and READ_RATE is 0. Note that 67 + 33 is 100 here, but rounding can make success plus failure add up to 99 or 101 in other cases; that is inherent in whole-number rates.

A second example: a row with TOTAL_SEND_CNT 8 and READ_CNT 1 gives 12.5, which rounds to 13. A row with TOTAL_SEND_CNT 0 and every count 0 gives 0 for all four rates. Calling calcRates() twice gives the same values, since it reads only the counts.

Besides the new method and helper, a few comments have to change. The class header currently says the fields are all plain getter/setter pairs, which stops being true, so it gains a clause about deriving rates. The field comment gains the definition of a rate. The rate getters and the total-count getter each get a short doc comment pointing at calcRates(). No signature, field, default or existing accessor changes, so getStaticsMsgList in the interface and the service still compiles and returns the same rows as before.

A unit test should pin down several cases: the 2-of-3 case giving 67 and the 1-of-3 case giving 33; the 1-of-8 case giving 13, which checks half-up rounding; a zero total giving 0 without throwing; a part larger than the whole giving more than 100; and a rate set through its setter being overwritten by calcRates() but left alone when calcRates() is not called. It should also call ratePercent directly with a negative whole and expect 0.

@@ -2,7 +2,8 @@
  * Row type for per-message push statistics, returned by the service's message list, totals and
  * hourly graph queries. It extends PushStatisticsPDTO, so each row also carries the inherited app
  * ID, dates, sequence numbers and paging fields. This class adds counts, rates, dates, a database
- * marker and a key with two values, all as plain getter/setter pairs.
+ * marker and a key with two values, mostly as plain getter/setter pairs, plus a way to derive the
+ * four rates from the counts when the query that fills the row only returns counts.
  */
 package kr.brarolia.admin.push.statistics.dto;
 
@@ -14,6 +15,10 @@
 	/**
 	 * Counts and rates are primitive ints, so a rate cannot hold a fraction. A column that was
 	 * never set reads as 0, which looks the same as a real zero.
+	 *
+	 * Each rate is a whole percentage of TOTAL_SEND_CNT. The query may set the rates directly;
+	 * calcRates() recomputes all four from the counts, rounding half up, for rows whose query
+	 * only returns counts.
 	 */
 	private int TOTAL_SEND_CNT;
 	private int SUCC_CNT;
@@ -40,6 +45,33 @@
 	private String key;
 	private int val1;
 	private int val2;
+	
+	/**
+	 * Recomputes SUCC_RATE, FAIL_RATE, RECV_RATE and READ_RATE from the counts, each as a whole
+	 * percentage of TOTAL_SEND_CNT rounded half up. Any rate set before is overwritten. When
+	 * TOTAL_SEND_CNT is 0 or less, all four rates become 0. Call it after all counts are set.
+	 */
+	public void calcRates()
+	{
+		SUCC_RATE = ratePercent(SUCC_CNT, TOTAL_SEND_CNT);
+		FAIL_RATE = ratePercent(FAIL_CNT, TOTAL_SEND_CNT);
+		RECV_RATE = ratePercent(RECV_CNT, TOTAL_SEND_CNT);
+		READ_RATE = ratePercent(READ_CNT, TOTAL_SEND_CNT);
+	}
+	
+	/**
+	 * Returns part as a whole percentage of whole, rounded half up. Returns 0 when whole is 0 or
+	 * less, so a row with nothing sent never divides by zero. A part larger than whole gives a
+	 * value above 100; it is not capped, so inconsistent counts stay visible.
+	 */
+	public static int ratePercent(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
 	
 	public String getDB_IN()
 	{
@@ -84,24 +116,28 @@
 	public void setVal2(int val2) {
 		this.val2 = val2;
 	}
+	/** Whole percent of TOTAL_SEND_CNT that succeeded, as set by the query or by calcRates(). */
 	public int getSUCC_RATE() {
 		return SUCC_RATE;
 	}
 	public void setSUCC_RATE(int sUCC_RATE) {
 		SUCC_RATE = sUCC_RATE;
 	}
+	/** Whole percent of TOTAL_SEND_CNT that failed, as set by the query or by calcRates(). */
 	public int getFAIL_RATE() {
 		return FAIL_RATE;
 	}
 	public void setFAIL_RATE(int fAIL_RATE) {
 		FAIL_RATE = fAIL_RATE;
 	}
+	/** Whole percent of TOTAL_SEND_CNT that was received, as set by the query or by calcRates(). */
 	public int getRECV_RATE() {
 		return RECV_RATE;
 	}
 	public void setRECV_RATE(int rECV_RATE) {
 		RECV_RATE = rECV_RATE;
 	}
+	/** Whole percent of TOTAL_SEND_CNT that was read, as set by the query or by calcRates(). */
 	public int getREAD_RATE() {
 		return READ_RATE;
 	}
@@ -120,6 +156,10 @@
 	public void setMESSAGE(String mESSAGE) {
 		MESSAGE = mESSAGE;
 	}
+	/**
+	 * Denominator of every rate. Changing this or any count does not update the rates; call
+	 * calcRates() afterwards. A total of 0 or less makes calcRates() set all rates to 0.
+	 */
 	public int getTOTAL_SEND_CNT() {
 		return TOTAL_SEND_CNT;
 	}
